When the functions page opens without any functions to show, the user gets a blank area and no explanation. This happens both when the list never reached the page and when it arrived with nothing in it, so a navigation mistake looks the same as a vehicle system that has no functions.

Show a readable message in place of the rows, worded differently for those two cases: for a list that did not arrive, tell the user to go back and open the page again. No divider should be set up around the message. Pages that do have functions must look as they do now.

The page takes its rows from `list`, which ARouter fills from the fragment's arguments under `LIST_KEY`. The field starts as an empty `arrayListOf()`, and its comment explains why: if injection is skipped, the adapter gets an empty list rather than null. That keeps the page from crashing, but it also swallows the failure. `initView` calls `adapter.setList(list)`, attaches the adapter and layout manager, and calls `setDividerLine()` without ever looking at whether there is anything to show.

Two different situations end in the same blank area. In one, the arguments carry no `LIST_KEY` at all, which is a navigation fault, and opening the page again may help. In the other, a list was passed and has no items, which is a legitimate result and needs no retry. The user cannot tell them apart, and neither can a maintainer looking at a screenshot. I want each case to state itself on the page.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: `setEmptyView` takes a view and shows it while the adapter has no data. This suits the page better than a toast, which disappears and leaves the blank area behind, and better than throwing, which would turn a harmless empty list into a crash. It also needs no change to the layout behind `LayoutObd2ProFunctionsBinding`. A `TextView` built in code is enough, centred and with some padding scaled by the display density so that the text does not touch the edges.

For the emptiness check I prefer `adapter.data` to `list`. The field is declared non-null, but it is written from outside by injection, and a `@JvmField` gives no protection if that code ever stores null. `setList` in this library accepts null and leaves the adapter empty, so asking the adapter afterwards works for a null as well as for an empty list, while calling `isEmpty()` on the field would add a new way to crash. It also means the decision rests on exactly the data that the rows would be drawn from.

To choose the wording I look at the arguments: if they are absent or do not contain `LIST_KEY`, the list was not passed, otherwise it was passed and came out empty. The key is the right signal because the field alone looks the same either way, empty by default or empty by injection. There is a limit here. If the key is present but its value cannot be turned into items, the page will probably say that the list is empty. That is still a true description of what it has to show, and telling a bad payload from an empty one would mean repeating the injection's parsing here.

Take a fragment whose arguments lack `LIST_KEY`. Under the present lines `setList` receives the default empty list, the adapter has no rows, the divider is still installed and the page says nothing. Under the new lines `hasRows` is false, so the page shows "The function list did not reach this page. Go back and open it again." If the key is there with an empty list, the text is "The function list is empty. There is nothing to check here." With three items, `hasRows` is true, no message view is created, and the three rows get their divider as they do today.

The divider has to become conditional as well. The library shows the empty view as an item of the `RecyclerView`, so a decoration would probably draw a line against the message as if it were a function row. Skipping `setDividerLine()` when there are no rows avoids that. It costs nothing later, because the list is handed over once in `initView` and reassigning `list` afterwards does not change the rows, so an empty page does not turn into a filled one.

Nothing changes for callers. `UIFunctionCheckFragment` gets this page through ARouter's `navigation()` and casts the result to `FunctionsCheckFeaturesTab`. The class name, `LIST_KEY` and the `list` field all stay as they are, so the route and the injection keep working. The message constants are private to the class. I keep the wording in code next to the key it refers to; moving it to string resources would be sensible if the page needs translating, but that reaches beyond this class. The comments that describe `initView` and the default of `list` should mention the message too.

A test should pin down four cases: no arguments, arguments without the key, the key with an empty list, and the key with a few items. The first two should show the not-received text, the third the empty text, and none of those three should have an item decoration. The last should show one row per item, a decoration and no message. A fifth case that stores null in `list` before `initView` would be worth having, to confirm that the page shows a message instead of failing.

@@ -1,12 +1,18 @@
 /*
  * A routed fragment shows a list of FunctionCheckItem rows in a RecyclerView. ARouter fills the
  * list from the fragment's arguments under LIST_KEY. initView then passes the list to a
- * FunctionCheckFeaturesAdapter, adds a LinearLayoutManager and adds a divider. The binding is
+ * FunctionCheckFeaturesAdapter, adds a LinearLayoutManager and adds a divider. If there are no
+ * rows, it shows a message instead and leaves the divider out; the message tells a list that was
+ * never passed from one that was passed empty. The binding is
  * inflated lazily from layoutInflater, and both getViewBinding and mViewBinding return that same
  * instance. The list must be injected before initView runs, because setList reads it only at that
  * point.
  */
 package cn.selranix.youshengpad2.ui.functioncheck.pages
+
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,6 +36,12 @@
     companion object {
         const val AROUTE_KEY = "/app/main/FunctionsCheckFeaturesTab"
         const val LIST_KEY = "list_key"
+
+        private const val MESSAGE_LIST_NOT_PASSED =
+            "The function list did not reach this page. Go back and open it again."
+        private const val MESSAGE_LIST_EMPTY =
+            "The function list is empty. There is nothing to check here."
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     val tempLayoutId: Int by lazy { 0 }
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Starts empty, so if injection is skipped the adapter gets an empty list rather than null.
+     * Starts empty, so if injection is skipped the adapter gets an empty list rather than null,
+     * and initView shows a message in place of the rows.
      */
     @Autowired(name = LIST_KEY)
     @JvmField
@@ -61,11 +74,36 @@
         // The list is handed over once here, so reassigning list after initView does not change
         // the rows shown.
         adapter.setList(list)
+        // Ask the adapter rather than list, so the check covers exactly what would be drawn.
+        val hasRows = adapter.data.isNotEmpty()
+        if (!hasRows) {
+            adapter.setEmptyView(buildMessageView(messageForMissingRows()))
+        }
         mViewBinding.rvObd2pro.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        setDividerLine()
+        // The message is an item of the RecyclerView too, and must not get a divider.
+        if (hasRows) {
+            setDividerLine()
+        }
+    }
+
+    /**
+     * The list field is empty in both cases, so only the arguments tell whether a list was passed.
+     */
+    private fun messageForMissingRows(): String {
+        val wasPassed = arguments?.containsKey(LIST_KEY) ?: false
+        return if (wasPassed) MESSAGE_LIST_EMPTY else MESSAGE_LIST_NOT_PASSED
+    }
+
+    private fun buildMessageView(message: String): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun setDividerLine() {
